The quiz code screen gets misleading answers about what was entered. A six-digit code with a wrong checksum is reported as complete for a moment before that is withdrawn, some entries containing letters pass as valid, and an overlong entry can look valid without ever being complete. Next records whatever was last entered, even two characters. Only six digits with a matching checksum should count as complete, each entry should give one validity and one completeness answer, and next should do nothing otherwise, or submit exactly the entry just reported complete. Partial entries must stay unflagged.

The view model answers two questions about a pin, whether it is valid and whether it is complete, and it works them out in two separate subscriptions. Validity comes from a map over pinSubject that checks the sixth digit. Completeness comes from a combineLatest over pinSubject and isValidSubject that asks for a valid flag and a length of six. The second depends on the result of the first, yet both listen to the same source, and that is where the trouble starts.

The combiner subscribes to pinSubject before the validity map does, and the comment above it says so. A publish subject delivers to its observers in the order they subscribed, so when a pin arrives the combiner runs first and pairs the new pin with the validity of the previous one. Only afterwards does the map publish the new validity, which makes the combiner fire a second time.

Take 12345 followed by 123456. After the first pin validity is true, because anything shorter than six characters counts as valid. When 123456 arrives, the combiner sees true and a length of six, so isCompleteSubject gets true. Then the map runs: the first five digits sum to 15, the expected last digit is 5, the actual one is 6, so validity becomes false and completeness follows to false. A wrong code has been announced as complete, if only briefly.

For a button that is merely enabled by that flag this is a flicker. For a view that moves on as soon as the entry is complete it is a real fault, since the true value arrives for a code that fails its checksum. I don't know which of the two the activity does, and I would rather the stream were right than lean on the answer.

The digit arithmetic has a gap of its own. Subtracting 48 gives the digit value only for the characters 0 to 9, and nothing checks that the characters are in that range. For A00007 the letter A is 65, so it contributes 17, the sum is 17, the remainder is 7, and the last character matches. The entry is valid and, at six characters, complete. The screen's keyboard probably makes letters rare, but a code can also be handed to the constructor, and the activity passes in the deep link code from preferences.

Length is treated unevenly too. The map reads only the first six characters, so 1234559 passes on the strength of 123455 and is reported valid, while the combiner insists on exactly six and reports it as not complete. The person typing gets no sign that anything is wrong and no way forward. Since a code is six digits, a longer entry is simply wrong, and I will flag it as such.

The next handler ignores both flags. It takes the latest pin and the current user, logs the event, calls completeQuiz and emits success, whatever the pin is. With 12 as the latest pin and a loaded user, next records 12 as the quiz code, and isSynced turns true because any success sets it. The view presumably disables its button until isComplete is true, but the rule about which codes may be recorded belongs with the rest of the code rules.

All of this points to one remedy: judge each pin once and let everything read that verdict. I will have a small PinEntry hold the pin together with a PinState, which is PARTIAL, WRONG or COMPLETE. Incoming pins are mapped to entries and published on entrySubject, and the two flags and the next handler all hang off that subject. Valid means not WRONG, complete means COMPLETE, and neither waits for the other.

The smaller alternative is to swap the two subscriptions so that the validity map runs ahead of the combiner. That only moves the stale pairing: validity would change first, and the combiner would then join the new validity with the previous pin. Going from 123456 to 12345, for instance, would pair true with the old 123456 and announce that as complete. Adding distinctUntilChanged does not help either, because the false step is a genuine change of value. Two dependent streams from one source are the cause, so I drop the dependence.

Under the new lines, 12345 gives PARTIAL, so valid is true and complete is false. Then 123456 gives WRONG, and both flags are false with no true in between. Typing 123455 instead gives COMPLETE and one true on each flag, where the combiner today emits true twice. A00007 becomes WRONG at the first character, and 1234559 becomes WRONG on length. A short entry with a letter in it stays PARTIAL, in keeping with the present choice not to flag a field while it is still being typed.

The order of wiring still matters in one spot. If the view calls next from inside its isComplete observer, the next handler must already hold the new entry, or it would look at the previous one, find it partial and do nothing. So I subscribe the next handler to entrySubject before the flags. The present order has the same trap in a worse form: withLatestFrom subscribes to pinSubject after the combiner and the map, so such a call would record the pin before the one just reported.

The gate on next is a filter placed after withLatestFrom, so the handler still needs both a pin and a valid user before anything happens, as today. Inside, the bundle, the tracking call and completeQuiz receive the same string as before. When the entry is not complete nothing is logged, nothing is recorded and success stays silent. That is a change callers could notice, so I will state it on next in the Input interface and bring the header comment into line.

Nothing changes for the public surface. The method names and types stay, isValidSubject still starts true and isCompleteSubject still starts false, and both remain behaviour subjects that replay their latest value. PinEntry and PinState are private to the view model, because no caller has a use for them yet. An observer that counts isComplete values will see one per pin where it sees two now, which I take to be the wanted result.

A test should record every value isComplete emits, not just the last, because the last one is already right today for 12345 then 123456. The expected sequence is false, false, false: the default and one per pin. Further cases should cover A00007 and 1234559 as invalid and incomplete, next after 12 producing no success and no completeQuiz call, next after 123455 producing both, and next called from within an isComplete observer submitting 123455 and not the entry before it.

@@ -2,9 +2,10 @@
  * Turns a six-character quiz code, typed or passed in, into validity and completion flags, and on
  * next records the code for the signed-in user. Keys come in through the Input methods onto
  * publish subjects, and the constructor wires them once into behaviour subjects that replay their
- * latest value to the view. The pin subject is the hub: the checksum map, the completeness
- * combiner and the next handler all read it. A code given to the constructor is pushed into it on
- * each resume, and next only takes effect once a pin has been emitted and a valid user has loaded.
+ * latest value to the view. The pin subject is the hub: each pin is judged once, and the validity
+ * flag, the completeness flag and the next handler all read that one verdict. A code given to the
+ * constructor is pushed into it on each resume, and next only takes effect while the latest pin is
+ * a complete code and a valid user has loaded.
  */
 package gov.weltevel.startsimple.viewmodels;
 
@@ -25,6 +26,9 @@
     interface Input {
         void onResume();
         void pin(String pin);
+        /**
+         * Records the latest pin. Does nothing unless that pin is a complete code.
+         */
         void next();
     }
 
@@ -41,6 +45,11 @@
 
         private final PublishSubject<Boolean> onResumeSubject = PublishSubject.create();
         private final PublishSubject<String> pinSubject = PublishSubject.create();
+        /**
+         * Carries every pin together with its verdict. Whatever depends on the state of the pin
+         * reads it from here, so that no two readers can disagree about the same pin.
+         */
+        private final PublishSubject<PinEntry> entrySubject = PublishSubject.create();
         private final PublishSubject<Boolean> nextSubject = PublishSubject.create();
         /**
          * Starts true so that an empty or partial entry is not shown as invalid before the sixth
@@ -70,43 +79,24 @@
             .flatMap(id -> store().user(id.userId).filter(user -> user.isLoaded()).toObservable())
             .filter(ManageableObject::isValid);
 
-            // Complete means valid and exactly six characters. This combiner subscribes to the pin
-            // before the validity map does, so one pin can produce two values: first with the
-            // previous validity, then again once isValid updates.
-            Observable.combineLatest(pinSubject, isValidSubject, (pin, isValid) ->
-                isValid && pin.length() == 6
-            ).subscribe(isCompleteSubject);
-            pinSubject.map(pin -> {
-                // Pins shorter than six characters count as valid, so the field is not flagged
-                // while it is still being typed.
-                if (pin.length() < 6) {
-                    return true;
-                }
-
-                // Subtracting 48 turns each character '0' to '9' into its digit value.
-                int A = pin.charAt(0) - 48;
-                int B = pin.charAt(1) - 48;
-                int C = pin.charAt(2) - 48;
-                int D = pin.charAt(3) - 48;
-                int E = pin.charAt(4) - 48;
-                int checksum = pin.charAt(5) - 48;
-
-                // The sixth digit must equal the last digit of the sum of the first five. For
-                // example, 1+2+3+4+5 is 15, so 123455 passes and 123456 fails.
-                if (checksum != (A + B + C + D + E) % 10) {
-                    return false;
-                }
-
-                return true;
-            }).subscribe(isValidSubject);
+            pinSubject.map(PinEntry::new).subscribe(entrySubject);
+            // Wired ahead of the two flags, so that a view calling next as soon as isComplete
+            // turns true submits the pin that turned it true and not the one before.
             nextSubject
-            .withLatestFrom(pinSubject, currentUser, (unit, pin, user) -> {
+            .withLatestFrom(entrySubject, currentUser, (unit, entry, user) -> entry)
+            .filter(PinEntry::isComplete)
+            .map(entry -> {
+                String pin = entry.pin;
                 Bundle bundle = new Bundle();
                 bundle.putString("code", pin);
                 application.tracking().log("complete_quiz", bundle);
                 application().repository().input.completeQuiz(pin);
                 return pin;
             }).subscribe(successSubject);
+            // Both flags come from the same verdict, so each pin gives each of them one value and
+            // a wrong code is never reported as complete.
+            entrySubject.map(PinEntry::isValid).subscribe(isValidSubject);
+            entrySubject.map(PinEntry::isComplete).subscribe(isCompleteSubject);
             // Any success sets isSynced to true, and nothing here sets it back to false.
             successSubject.map(pin -> true).subscribe(isSyncedSubject);
 
@@ -193,5 +183,64 @@
         public final Input input = this;
         public final Output output = this;
 
+        private enum PinState {
+            // Shorter than a code, so still being typed.
+            PARTIAL,
+            // At least as long as a code, but not an acceptable one.
+            WRONG,
+            // Six digits with a matching checksum.
+            COMPLETE
+        }
+
+        /**
+         * A pin and the verdict on it, reached once when the pin comes in.
+         */
+        private static final class PinEntry {
+
+            private static final int CODE_LENGTH = 6;
+
+            final String pin;
+            final PinState state;
+
+            PinEntry(String pin) {
+                this.pin = pin;
+                this.state = judge(pin);
+            }
+
+            boolean isValid() {
+                // A partial pin counts as valid, so the field is not flagged while it is typed.
+                return state != PinState.WRONG;
+            }
+
+            boolean isComplete() {
+                return state == PinState.COMPLETE;
+            }
+
+            private static PinState judge(String pin) {
+                if (pin.length() < CODE_LENGTH) {
+                    return PinState.PARTIAL;
+                }
+                if (pin.length() > CODE_LENGTH) {
+                    return PinState.WRONG;
+                }
+
+                int sum = 0;
+                for (int i = 0; i < CODE_LENGTH; i++) {
+                    char c = pin.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return PinState.WRONG;
+                    }
+                    if (i < CODE_LENGTH - 1) {
+                        sum += c - '0';
+                    }
+                }
+
+                // The sixth digit must equal the last digit of the sum of the first five. For
+                // example, 1+2+3+4+5 is 15, so 123455 passes and 123456 fails.
+                int checksum = pin.charAt(CODE_LENGTH - 1) - '0';
+                return checksum == sum % 10 ? PinState.COMPLETE : PinState.WRONG;
+            }
+        }
+
     }
 }
